Rotating the device, or any other configuration change, while the experience rating dialog is open throws away the user's progress. The dialog is rebuilt from scratch with a fresh presenter, so it returns to the rating panel with empty bars even if the user was already writing a comment or looking at the share panel. The dismissal caused by the rebuild also looks like a normal close, so the host activity may get a rating report before the user has finished. A recreated dialog should reopen on the same step with the same ratings and text, and it should report exactly once, when the user really closes it.

Today the fragment keeps every bit of its progress in two places: the presenter built in onCreateView and the visibility of the four layouts. Neither one survives recreation. onCreateView always creates a new ExperienceRatingPresenterImpl, and the comment there says its constructor already calls back into this view. That callback is probably showRating, which writes the prompt, sets both bars to zero, shows the rating layout and disables Next. Visibility is not part of a view's saved state, so after a rotation the user is back on step one whatever panel they had open.

The second problem comes from onDismiss. It runs on every dismissal and hands the presenter's current ratings and comment to mListener. A dialog fragment probably dismisses its dialog when its view is destroyed, and a configuration change does exactly that. So a user who has rated 4 and 3.5 and then rotates probably triggers onExperienceRated(3, 4, null) at that moment. The presenter truncates to whole stars, the service rating comes first, and the comment is null because submitComment never ran. A second report follows when the rebuilt dialog closes. The host activity cannot tell the two apart.

I want the fragment to save its step explicitly and rebuild it in a way that stays consistent with the presenter. I will track the panel in one field, mCurrentPanel. Every view callback the presenter drives (showRating, showComment, showShare, showThanks and showRatingRequest) sets it to a matching private constant. That keeps the record in the one place where panels actually change, rather than working it out from layout visibility, which cannot tell share, thanks and the rating request apart. Share and the rating request even use identical visibility settings.

onSaveInstanceState stores the panel, both bar values as floats, the text in mCommentInput, and the last comment passed to the presenter. I save the bar values rather than the presenter's int ratings because the bars are what the user sees. A 3.5 should come back as 3.5, and the presenter will truncate it again anyway when it receives it. I cannot push a value into the presenter directly except through its setters, and the bars already feed those setters.

Restoring happens at the end of onCreateView, after setListeners. The order matters. The presenter's constructor callback has already zeroed the bars. When I set the saved values after the listeners are attached, mRestaurantRatingListener and mServiceRatingListener forward them to mPresenter, so the new presenter ends up with the same ratings the old one had. If I restored before setListeners, the presenter would stay at zero and the final report would be wrong. The same path probably makes the presenter re-enable Next once both ratings are non-zero again. The framework may later restore the bars' and the text field's own saved state on top of mine, but those values are the same, so nothing conflicts.

Which panel to show is the design choice that matters. For the comment step I go through mPresenter.submitRatings(), because its comment says it only advances to the comment panel. That keeps the presenter in charge of that transition, as it was before. For the panels that come after the comment I cannot replay the presenter. Calling submitComment again would post the ratings and comment a second time, and that is worse than a missing panel. So for share, thanks and the rating request I call the fragment's own showShare, showThanks or showRatingRequest directly. Those are the same methods the presenter would have called, so the panel looks the same. The rating panel needs nothing extra, because the constructor callback has already shown it.

Skipping submitComment leaves one gap. The new presenter never received the comment, so mPresenter.getComment() probably returns null after a restore past the comment step. I keep the text from the last submitComment in mSubmittedComment, which is also what I save. On restore into one of the later panels I copy it into mRestoredComment. onDismiss uses that only when the presenter has no comment. Outside a restore, mRestoredComment stays null, so the value reported on the normal path is exactly what the presenter holds, as now. The one small difference is that after a restore, an empty submission reports an empty string where the presenter might have reported null. That is acceptable and only happens on a path that currently loses the data completely.

submitComment now stores the text in mSubmittedComment first and passes that same string to the presenter, so the presenter receives exactly what it did before.

For the early report, onDismiss checks whether the host activity is changing configurations and skips the listener call in that case. I use isChangingConfigurations rather than a flag set in onSaveInstanceState. onSaveInstanceState also runs when the app merely goes to the background, and a later real dismissal must still report. The activity is read once and checked for null, because the timed dismissal from showThanks could come late. super.onDismiss still runs on every path, so the base class behaviour is unchanged.

Each restored panel has an edge case. Restoring into the thanks panel calls showThanks again, which starts a fresh 1.5-second CountDownTimer, so the dialog closes 1.5 seconds after the rebuild rather than after the original timer would have fired. Because onDismiss now reports, that close delivers the ratings once. Restoring into the rating request calls showRatingRequest again. It re-reads getNeverRate and getRated, so if the user already answered the prompt before rotating, it does not come back. If they had not answered, it shows again, which is right because the earlier alert belonged to the destroyed activity. The positive branch of onRatingClick is untouched. It still uses getActivity().startActivityForResult with RATING_RESULT, so the host activity's check against ExperienceRatingFragment.RATING_RESULT keeps working.

Here is a worked example. The user gives the restaurant 4 and the service 3.5, taps Next, types "great pasta" and rotates. Today the listener probably receives (3, 4, null) straight away, and the new dialog shows empty bars on the rating panel. With the new code nothing is reported during the rotation. The bars come back as 4 and 3.5, and the presenter gets 4.0 and 3.5 through the listeners. submitRatings moves to the comment panel and the field still says "great pasta". When the user submits and the dialog closes, the report is (3, 4, "great pasta"). In a second example the user rotates on the share panel after submitting "ok". The panel comes back as share, and closing reports the restored ratings with "ok", taken from mRestoredComment.

A test should rotate on each of the five panels and assert the visible layouts afterwards. It should assert that no onExperienceRated call happens during recreation and exactly one happens after closing, with the saved ratings. It should also check that restoring into the share or thanks panel never calls the presenter's submitComment, and that restoring into the rating request shows no alert when the rated or never-rate flag is already stored.

Two comments need updating: the one in onCreateView about ordering, and the javadoc on onDismiss, which says the listener gets whatever the presenter holds. Both must describe the restore order, the skipped report during recreation and the comment fallback. The listener interface, RATING_RESULT and TAG stay exactly as they are.

@@ -37,6 +37,22 @@
     public final static int RATING_RESULT = 5345;
     public static final String TAG = ExperienceRatingFragment.class.getSimpleName();
 
+    private static final String STATE_PANEL = "experience_rating_panel";
+    private static final String STATE_RESTAURANT_RATING = "experience_rating_restaurant_rating";
+    private static final String STATE_SERVICE_RATING = "experience_rating_service_rating";
+    private static final String STATE_COMMENT_INPUT = "experience_rating_comment_input";
+    private static final String STATE_SUBMITTED_COMMENT = "experience_rating_submitted_comment";
+
+    /**
+     * Panels the dialog can show. The current one is saved with the instance state so that a
+     * recreated dialog reopens on the same step instead of starting over.
+     */
+    private static final int PANEL_RATING = 0;
+    private static final int PANEL_COMMENT = 1;
+    private static final int PANEL_SHARE = 2;
+    private static final int PANEL_THANKS = 3;
+    private static final int PANEL_RATING_REQUEST = 4;
+
     RelativeLayout mCommentLayout;
     RelativeLayout mRatingLayout;
     RelativeLayout mThanksLayout;
@@ -56,6 +72,23 @@
      */
     private ExperienceRatingListener mListener;
 
+    /**
+     * The panel most recently shown; saved with the instance state.
+     */
+    private int mCurrentPanel = PANEL_RATING;
+
+    /**
+     * Text passed to the presenter by the last submitComment, saved so a recreated dialog can
+     * still report it once the comment step is over.
+     */
+    private String mSubmittedComment;
+
+    /**
+     * Comment carried over from a saved state past the comment step. The new presenter never saw
+     * it, so onDismiss falls back to it when the presenter holds no comment.
+     */
+    private String mRestoredComment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_experience_rating, container, false);
@@ -66,7 +99,55 @@
         // The rating-bar listeners forward to mPresenter, so they are attached only after it
         // exists.
         setListeners();
+        // Saved state is applied last: after the constructor callback, which resets the bars,
+        // and after the listeners, so the restored ratings reach the new presenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
+    }
+
+    /**
+     * Puts a recreated dialog back on the step it showed before. The comment step is reached
+     * through the presenter as usual; the later panels are shown directly, because replaying
+     * submitComment would post the ratings a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestaurantRatingBar.setRating(savedInstanceState.getFloat(STATE_RESTAURANT_RATING, 0));
+        mServiceRatingBar.setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING, 0));
+        mCommentInput.setText(savedInstanceState.getString(STATE_COMMENT_INPUT));
+        mSubmittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_RATING);
+        switch (panel) {
+            case PANEL_COMMENT:
+                mPresenter.submitRatings();
+                break;
+            case PANEL_SHARE:
+                mRestoredComment = mSubmittedComment;
+                showShare();
+                break;
+            case PANEL_THANKS:
+                mRestoredComment = mSubmittedComment;
+                showThanks();
+                break;
+            case PANEL_RATING_REQUEST:
+                mRestoredComment = mSubmittedComment;
+                showRatingRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putFloat(STATE_RESTAURANT_RATING, mRestaurantRatingBar.getRating());
+        outState.putFloat(STATE_SERVICE_RATING, mServiceRatingBar.getRating());
+        outState.putString(STATE_COMMENT_INPUT, mCommentInput.getText().toString());
+        outState.putString(STATE_SUBMITTED_COMMENT, mSubmittedComment);
     }
 
     private void bindViews(View root) {
@@ -100,6 +181,7 @@
      */
     @Override
     public void showRating(String name) {
+        mCurrentPanel = PANEL_RATING;
         String ratingPrompt = getString(R.string.experience_rating_restaurant_prompt);
         mRestaurantRatingPrompt.setText(String.format(ratingPrompt, name));
         mRestaurantRatingBar.setRating(0);
@@ -112,6 +194,7 @@
 
     @Override
     public void showComment() {
+        mCurrentPanel = PANEL_COMMENT;
         mCommentLayout.setVisibility(View.VISIBLE);
         mRatingLayout.setVisibility(View.GONE);
         mThanksLayout.setVisibility(View.GONE);
@@ -123,6 +206,7 @@
      */
     @Override
     public void showShare() {
+        mCurrentPanel = PANEL_SHARE;
         mCommentLayout.setVisibility(View.GONE);
         mRatingLayout.setVisibility(View.GONE);
         mThanksLayout.setVisibility(View.VISIBLE);
@@ -135,6 +219,7 @@
      */
     @Override
     public void showThanks() {
+        mCurrentPanel = PANEL_THANKS;
         mCommentLayout.setVisibility(View.GONE);
         mRatingLayout.setVisibility(View.GONE);
         mThanksLayout.setVisibility(View.VISIBLE);
@@ -161,6 +246,7 @@
 
     @Override
     public void showRatingRequest() {
+        mCurrentPanel = PANEL_RATING_REQUEST;
         mCommentLayout.setVisibility(View.GONE);
         mRatingLayout.setVisibility(View.GONE);
         mThanksLayout.setVisibility(View.VISIBLE);
@@ -235,7 +321,8 @@
     }
 
     public void submitComment() {
-        mPresenter.submitComment(mCommentInput.getText().toString());
+        mSubmittedComment = mCommentInput.getText().toString();
+        mPresenter.submitComment(mSubmittedComment);
     }
 
     /**
@@ -250,14 +337,23 @@
     }
 
     /**
-     * Runs on every dismissal, including the timed one from showThanks. The listener gets whatever
-     * the presenter holds at that moment, with the service rating first, and the comment is null
-     * if submitComment never ran.
+     * Runs on every dismissal, including the timed one from showThanks. Unless the activity is
+     * being recreated for a configuration change, the listener gets whatever the presenter holds
+     * at that moment, with the service rating first. The comment is null if submitComment never
+     * ran; after a restore past the comment step it falls back to the restored comment.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mListener != null) {
-            mListener.onExperienceRated(mPresenter.getServiceRating(), mPresenter.getRestaurantRating(), mPresenter.getComment());
+        // The dialog is also dismissed when the activity is recreated; the experience is not over
+        // then, so nothing is reported until the restored dialog closes.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (mListener != null && !recreating) {
+            String comment = mPresenter.getComment();
+            if (comment == null) {
+                comment = mRestoredComment;
+            }
+            mListener.onExperienceRated(mPresenter.getServiceRating(), mPresenter.getRestaurantRating(), comment);
         }
         super.onDismiss(dialog);
     }
